Lists built by `createHomeFeedList` come out wrong in two cases. When the final entry shows nothing, such as hero cards without any cards, no visible item is marked as last, so the post above it is treated as if more followed. And when a list holds two creators, communities or top categories entries, both modules show the later entry's content. We want the last visible item to be the one marked last. Each of these modules should appear once per list, with its first entry's content. Result size and order must stay, with `Unit` in empty slots.

`createHomeFeedList` treats every entry on its own. It maps over the list and hands `createHomeFeedInternal` the flag `index == feedList.lastIndex`, which is a statement about the input list and not about what ends up on the screen. The internal function may return `Unit` for an entry that produces no item, as its comment says, and the hero cards branch does so when there is no adapter or there are no cards. Nothing connects these two facts.

Take a list of post A, post B and a `HeroCards` entry without cards. Today `lastIndex` is 2, so A gets `isLast` false and B gets `isLast` false. The hero entry receives true and turns into `Unit`. The flag is spent on an empty slot, and `SinglePostItem` for B is told that it is not last, although nothing visible follows it.

The second problem has the same root. The creators, communities and top categories branches each call `setData` on an adapter that the factory owns, and then build an item around that same adapter. Two entries of one kind in a single list therefore give two items that share one adapter, and the second `setData` replaces what the first one put there.

With `Communities` X at index 0, a post at index 1 and `Communities` Y at index 2, the present code sets X, then sets Y, and returns two `HomeCommunitiesItem` objects that both show Y. X is never seen and Y appears twice. The post gets `isLast` false, which is right today only because the duplicate sits below it.

Both questions can only be answered at list level, so I want `createHomeFeedList` to first learn what every entry yields and only then decide which one is last. The difficulty is that the two post items take `isLast` as a constructor argument, so they cannot be built before the answer is known.

My solution is a small private placeholder, `PositionedItem`, which holds a function from `isLast` to the finished item. The `SingleRecipeAdded` and `SinglePost` branches return it instead of the item itself. These are the branches that use the flag, so the others can go on returning a finished item or `Unit`. A helper, `placeItem`, turns a placeholder into the real item and passes anything else through unchanged.

The list method then makes two passes. The first calls `createHomeFeedInternal` for each entry in order, and the second finds the last slot that is not `Unit` and places every slot. For A, B and the empty hero entry, the slots are two placeholders and `Unit`, `lastShownIndex` is 1, and B is built with `isLast` true while A gets false. If no slot holds an item, `indexOfLast` gives -1 and no slot is last. An empty list still gives an empty list.

I considered predicting visibility from the entry before building anything. That would repeat each branch's skip condition in a second place, and the two copies could drift apart. Building everything with false and then rebuilding the last item is shorter, but it creates an item only to throw it away, and it would run `setData` again if the last item were a recommendation module. Waiting for the flag avoids both.

For the repeated modules, the simplest rule that matches one adapter per factory is one module per kind in a list. The list method creates a `claimedAdapters` set and passes it down, and each of the three branches builds its item only if adding its adapter to the set succeeds. Otherwise it gives `Unit`, which is the result the hero branch already uses for a skipped entry. In the example above, index 0 now shows X, index 2 is `Unit`, and the post at index 1 becomes the last visible item and is told so.

I let the first entry win because that keeps a module higher up from changing its content when a repeat appears further down the same list. Giving each entry its own adapter would show both modules, but the factory receives the adapters through its constructor, and fragments construct it directly, so that would change every one of those calls. Merging the entries' contents would be a guess, since a creators entry also carries its own `discoverMore` value.

The sharing between separate calls does not change. An item kept from an earlier call still points at the factory's adapter and shows whatever the latest `setData` put there. The comments in the three branches have to draw that line clearly, because their present wording speaks of every earlier item, including one from the same list.

`createHomeFeed` keeps its behaviour. Its caller passes `isLast` explicitly, so the method places the item with that value straight away. It supplies no set, so the default gives every call a fresh one, and a recommendation entry built through this method is always shown. I also write out the return types, `Any` and `List<Any>`, so that the placeholder clearly stays private and never reaches a caller.

The adapters that call `createHomeFeedList` still receive one slot per entry in the same order, and `Unit` is a value they can already receive. What they will notice is the `isLast` value on a post that is followed only by empty slots, and `Unit` where a repeated module used to be. They probably skip `Unit` by type and not by position, but that is worth checking where the archive and profile lists consume the result.

Tests should pin down a few lists. Two posts followed by a card-less `HeroCards` must mark the post at index 1 as last and keep a result size of 3. Two posts alone must still mark index 1. Two `Communities` entries must call `setData` once, with the first entry's communities, and give `Unit` for the second. Creators and top categories need the same check, and a list with one entry of each of the three kinds must keep all three items. Finally, no list result may contain a `PositionedItem`.

@@ -1,9 +1,11 @@
 /*
  * Turns each HomeFeed entry into the matching home-screen list item, picking the item class by the
- * entry's subtype. Each entry goes through createHomeFeedInternal, which either returns an item or
- * Unit when nothing should show. Scroll state and the three recommendation adapters belong to the
- * factory, not to single entries. Because of that, items built at different times share the same
- * adapters and scroll holder. Discovery entries also keep their scroll positions between calls.
+ * entry's subtype. Each entry goes through createHomeFeedInternal, which returns an item, Unit when
+ * nothing should show, or a PositionedItem that placeItem finishes once the entry's place in the
+ * list is known. Scroll state and the three recommendation adapters belong to the factory, not to
+ * single entries. Because of that, items built at different times share the same adapters and scroll
+ * holder, and one list shows each recommendation module only once. Discovery entries also keep
+ * their scroll positions between calls.
  */
 package com.elletix.whisk.home.activity.adapter
 
@@ -76,44 +78,68 @@
         type: HomeFeedType = HomeFeedType.FEED,
         isLast: Boolean = false,
         highlightLinks: Boolean = false,
-    ) = createHomeFeedInternal(
-        homeFeed,
-        interactionListener,
-        type,
+    ): Any = placeItem(
+        createHomeFeedInternal(
+            homeFeed,
+            interactionListener,
+            type,
+            highlightLinks,
+            true,
+        ),
         isLast,
-        highlightLinks,
-        true,
     )
 
     /**
-     * isLast is true only for the final index: with three entries, only index 2 gets true. An
-     * empty list gives an empty result. An entry is highlighted when its user id is in
-     * highlightLinkProfileIds. An entry with no user never is, because the id list holds no nulls.
+     * The result has one slot per entry, in the same order; a slot with nothing to show holds Unit.
+     * isLast is true only for the last slot that holds an item: with two posts followed by a
+     * HeroCards entry without cards, index 1 gets true. Creators, Communities and TopCategories
+     * show once per list: the first entry of each kind gets the item, later ones give Unit.
+     *
+     * An entry is highlighted when its user id is in highlightLinkProfileIds. An entry with no user
+     * never is, because the id list holds no nulls.
      */
     fun createHomeFeedList(
         feedList: List<HomeFeed>,
         interactionListener: HomeActivityInteractionListener,
         type: HomeFeedType = HomeFeedType.FEED,
         highlightLinkProfileIds: List<String> = emptyList(),
-    ) = feedList.mapIndexed { index, feed ->
-        createHomeFeedInternal(
-            feed,
-            interactionListener,
-            type,
-            index == feedList.lastIndex,
-            highlightLinkProfileIds.contains(feed.user?.id),
-        )
+    ): List<Any> {
+        // Filled in list order, so the first entry that needs a shared adapter gets it.
+        val claimedAdapters = mutableSetOf<Any>()
+        val slots = feedList.map { feed ->
+            createHomeFeedInternal(
+                feed,
+                interactionListener,
+                type,
+                highlightLinkProfileIds.contains(feed.user?.id),
+                claimedAdapters = claimedAdapters,
+            )
+        }
+        // -1 when no entry shows anything, and then no slot is last.
+        val lastShownIndex = slots.indexOfLast { it !is Unit }
+        return slots.mapIndexed { index, slot -> placeItem(slot, index == lastShownIndex) }
     }
 
-    // Returns Unit for feed entries that produce no item.
+    /**
+     * Stands in for an item that needs isLast, until it is known which entries show anything. It
+     * never leaves the factory: both public methods pass their results through placeItem.
+     */
+    private class PositionedItem(val build: (isLast: Boolean) -> Any)
+
+    // Finishes a PositionedItem. Finished items and Unit are returned as they are.
+    private fun placeItem(item: Any, isLast: Boolean): Any =
+        if (item is PositionedItem) item.build(isLast) else item
+
+    // Returns Unit for feed entries that produce no item, and a PositionedItem for those that need
+    // isLast. claimedAdapters holds the recommendation adapters already used in the same list.
     private fun createHomeFeedInternal(
         homeFeed: HomeFeed,
         interactionListener: HomeActivityInteractionListener,
         type: HomeFeedType,
-        isLast: Boolean,
         highlightLinks: Boolean = false,
         isImageExpandable: Boolean = false,
-    ) = when (homeFeed) {
+        claimedAdapters: MutableSet<Any> = mutableSetOf(),
+    ): Any = when (homeFeed) {
         is HomeFeed.HeroCards -> {
             // An entry is skipped (Unit) when no hero adapter was injected or when it has no
             // cards. Both cases give an empty slot instead of an item.
@@ -190,76 +216,92 @@
         }
         is HomeFeed.SingleRecipeAdded -> {
             // Gets type and isLast, but neither link highlighting nor image expansion.
-            SingleRecipeAddedItem(
-                data = homeFeed,
-                homeFeedType = type,
-                interactionListener = interactionListener,
-                isLast = isLast,
-            )
+            PositionedItem { isLast ->
+                SingleRecipeAddedItem(
+                    data = homeFeed,
+                    homeFeedType = type,
+                    interactionListener = interactionListener,
+                    isLast = isLast,
+                )
+            }
         }
 
         is HomeFeed.SinglePost -> {
             // ignoreLinksClick is always false here. highlightLinks and isImageExpandable come
             // from the caller: the list path sets the first by user id, and only createHomeFeed
             // sets the second.
-            SinglePostItem(
-                data = homeFeed,
-                feedDataProvider = feedDataProvider,
-                homeFeedType = type,
-                interactionListener = interactionListener,
-                isLast = isLast,
-                ignoreLinksClick = false,
-                highlightLinks = highlightLinks,
-                isImageExpandable = isImageExpandable,
-            )
+            PositionedItem { isLast ->
+                SinglePostItem(
+                    data = homeFeed,
+                    feedDataProvider = feedDataProvider,
+                    homeFeedType = type,
+                    interactionListener = interactionListener,
+                    isLast = isLast,
+                    ignoreLinksClick = false,
+                    highlightLinks = highlightLinks,
+                    isImageExpandable = isImageExpandable,
+                )
+            }
         }
 
         is HomeFeed.Creators -> {
-            // creatorsAdapter is one instance per factory, and setData replaces its content. Any
-            // Creators item built earlier still points at this adapter, so it shows the data of
-            // the latest Creators entry.
-            creatorsAdapter.setData(
-                RecommendedUsersAdapterData(
-                    users = homeFeed.creators,
-                    discoverMore = homeFeed.discoverMore,
-                ),
-            )
-            // The view callback reports UsersViewed through the shared
-            // recommendationActionListener. The communities and categories items report their own
-            // actions the same way.
-            HomeCreatorsItem(
-                adapter = creatorsAdapter,
-                scrollStateHolder = scrollStateHolder,
-                itemViewedAction = {
-                    recommendationActionListener.invoke(RecommendationAction.UsersViewed)
-                },
-            )
+            // creatorsAdapter is one instance per factory, and setData replaces its content. Within
+            // one list only the first Creators entry may set it, and later ones give Unit. An item
+            // from an earlier call still points at this adapter, so it shows the latest data set.
+            if (claimedAdapters.add(creatorsAdapter)) {
+                creatorsAdapter.setData(
+                    RecommendedUsersAdapterData(
+                        users = homeFeed.creators,
+                        discoverMore = homeFeed.discoverMore,
+                    ),
+                )
+                // The view callback reports UsersViewed through the shared
+                // recommendationActionListener. The communities and categories items report their
+                // own actions the same way.
+                HomeCreatorsItem(
+                    adapter = creatorsAdapter,
+                    scrollStateHolder = scrollStateHolder,
+                    itemViewedAction = {
+                        recommendationActionListener.invoke(RecommendationAction.UsersViewed)
+                    },
+                )
+            } else {
+                Unit
+            }
         }
 
         is HomeFeed.Communities -> {
-            // Same replace-in-place rule as the creators adapter: the newest Communities entry
-            // decides what every communities item shows.
-            communitiesAdapter.setData(homeFeed.communities)
-            HomeCommunitiesItem(
-                adapter = communitiesAdapter,
-                scrollStateHolder = scrollStateHolder,
-                itemViewedAction = {
-                    recommendationActionListener.invoke(RecommendationAction.CommunitiesViewed)
-                },
-            )
+            // Same rule as the creators adapter: the first Communities entry of a list sets the
+            // data, and items kept from earlier calls show it too.
+            if (claimedAdapters.add(communitiesAdapter)) {
+                communitiesAdapter.setData(homeFeed.communities)
+                HomeCommunitiesItem(
+                    adapter = communitiesAdapter,
+                    scrollStateHolder = scrollStateHolder,
+                    itemViewedAction = {
+                        recommendationActionListener.invoke(RecommendationAction.CommunitiesViewed)
+                    },
+                )
+            } else {
+                Unit
+            }
         }
 
         is HomeFeed.TopCategories -> {
-            // Same as above for categories: each TopCategories entry overwrites the shared
-            // categoriesAdapter's data.
-            categoriesAdapter.setData(homeFeed.categories)
-            HomeCategoriesItem(
-                adapter = categoriesAdapter,
-                scrollStateHolder = scrollStateHolder,
-                itemViewedAction = {
-                    recommendationActionListener.invoke(RecommendationAction.CategoriesViewed)
-                },
-            )
+            // Same as above for categories: only the first TopCategories entry of a list
+            // overwrites the shared categoriesAdapter's data.
+            if (claimedAdapters.add(categoriesAdapter)) {
+                categoriesAdapter.setData(homeFeed.categories)
+                HomeCategoriesItem(
+                    adapter = categoriesAdapter,
+                    scrollStateHolder = scrollStateHolder,
+                    itemViewedAction = {
+                        recommendationActionListener.invoke(RecommendationAction.CategoriesViewed)
+                    },
+                )
+            } else {
+                Unit
+            }
         }
 
         is HomeFeed.AdsFeedItem -> {
